The feature bar has two checkState methods that each repeat the same walk over every group layout and every cell in it. The only difference is what happens at a matching cell, and whether the walk stops there. The bar also builds a separate anonymous click listener for every feature cell, although they all do exactly the same thing. This duplication makes it easy for the two state methods to drift apart. It also clutters the inflation loop. I want the cell walk and the click handling to exist once, and the bar to behave exactly as it does today.

Today both checkState overloads contain the same nested loop. The outer loop runs over getChildCount(), casting each child to CellLayout. The inner loop runs over that layout's children, reads the tag as a String, and then decides what to do. The single-feature version compares feature.getKey() with the tag, sets the selected state from getEnable() and returns from the whole method at the first match. The style version looks up style.getFeature(key) for every cell and sets the selected state only when a feature comes back. It never stops early. Apart from those few lines in the middle, the two bodies are identical, including the cast that assumes every child of the bar is a CellLayout.

The inflation loop has a related issue. For every item in every group it creates a new anonymous OnClickListener. That listener checks mOnClickFeatureListener, reads the clicked view's tag, and reports the text and key. The listener captures nothing from the loop. It relies only on the view it receives and on the field. So one instance can serve every cell.

I want to pull the walk into one private method, forEachCell, which takes a small private callback interface, CellVisitor. The callback receives the cell and its key and returns a boolean. True means stop. This boolean is what lets the two overloads share the walk while keeping their different stopping rules. The feature version returns true on its match, and forEachCell then returns from both loops. That matches the old `return` that left the method from inside the inner loop. The style version always returns false, so every cell in every group is visited as before.

The code suggests one other option: a helper that returns the list of all cells, which the two methods then loop over themselves. I would rather not do that. It allocates a list on every state check, and the single-feature lookup would still need its own early-exit loop, which keeps half the duplication. A helper that finds one cell by key would only serve the single-feature path. The visitor is the smallest shape that covers both. The file already uses anonymous inner classes for listeners, so an anonymous CellVisitor fits the existing style and needs no newer language features.

To use the arguments inside the anonymous visitors, the parameters become final: `final Features.FeatureBase feature` and `final Style style`. That does not change the signatures as callers see them. The activity still calls mFeatureBar.checkState(mCurrentStyle) and mFeatureBar.checkState(feature) exactly as before. The null guards stay in the public methods, so a null argument still does nothing and never reaches the walk.

The comparison direction also has to stay as it is. The single-feature visitor still calls feature.getKey().equals(key), so a cell whose tag is null never matches, just as now. The style visitor still passes the raw tag to style.getFeature, including a null tag, so whatever that method does with null is unchanged. forEachCell reads the tag with the same (String) cast the loops use now, so a non-String tag would fail in the same way. The CellLayout cast also moves into forEachCell unchanged. The comment in onFinishInflate that says both checkState methods perform that cast becomes slightly inaccurate, so I will reword it to say the shared walk behind both methods does it.

Two examples. Say the bar has one group with cells tagged "a" and "b". A feature with key "b" and enable true is passed to checkState. Today the loop skips "a", selects "b" and returns. With the visitor, forEachCell calls visit for "a", which returns false, then for "b", which selects it and returns true, so the walk ends there. Next, a style that contains a feature for "a" with enable false, and nothing for "b". Both now and after the change, "a" becomes unselected and "b" keeps whatever state it had, because the visitor returns false and the walk continues over every cell.

For the click handling, I add one private final field, mCellClickListener, initialised with the same body the per-cell listener has today. Each cell then gets v.setOnClickListener(mCellClickListener). The listener reads mOnClickFeatureListener when the tap happens, not when the cell is created. So a listener set through setOnClickFeatureListener after inflation is still picked up, just as the anonymous listeners picked it up through the outer field. The clicked view arrives as the onClick argument, so text and tag still come from the tapped cell. The unqualified OnClickListener type already resolves here, because the current code writes `new OnClickListener()` in the same class.

Nothing else in onFinishInflate changes. The padding, the text settings, the tag, the layout params for column j of row 0, and the -1 append index all stay. The Resources.NotFoundException handling and the final setVisibility(View.INVISIBLE) are also untouched. The animation methods are outside this work.

A test should pin down the following. With two groups, where the same key appears in both, checkState(feature) changes only the first matching cell. checkState(style) changes every cell whose key the style knows, and leaves the others alone. A null feature or null style changes nothing. Tapping any cell reports that cell's text and key, including when the listener was set after inflation.

@@ -44,6 +44,26 @@
     public interface OnClickFeatureListener {
         void onClickFeature(String text, String key);
     }
+
+    /**
+     * Called once per feature cell with the cell and its feature key. Returning true stops the
+     * walk.
+     */
+    private interface CellVisitor {
+        boolean visit(View cell, String key);
+    }
+
+    // Shared by every cell: reports the tapped cell's text and feature key.
+    private final OnClickListener mCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickFeatureListener != null) {
+                Object tag = v.getTag();
+                mOnClickFeatureListener.onClickFeature(
+                        ((TextView) v).getText().toString(), (String) tag);
+            }
+        }
+    };
 
     public FeatureBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,7 +108,8 @@
                             R.layout.feature_cell_layout, this, false);
 
                     // Each CellLayout is attached before its cells, so child i corresponds to
-                    // group i. Both checkState methods cast every child of this bar to CellLayout.
+                    // group i. The cell walk behind both checkState methods casts every child of
+                    // this bar to CellLayout.
                     addView(cellLayout);
                     for (int j = 0; j < group.featureItemList.size(); j++) {
                         FeatureStore.FeatureItem item = group.featureItemList.get(j);
@@ -104,17 +125,7 @@
                         // The feature key stored here is what the click listener reports and what
                         // both checkState methods match against.
                         v.setTag(item.key);
-                        v.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnClickFeatureListener != null) {
-                                    Object tag = v.getTag();
-                                    mOnClickFeatureListener.onClickFeature(
-                                            ((TextView) v).getText()
-                                                    .toString(), (String) tag);
-                                }
-                            }
-                        });
+                        v.setOnClickListener(mCellClickListener);
 
                         // A newly created TextView normally has no layout params yet, so the first
                         // branch builds them. Either way the cell goes to column j of row 0.
@@ -148,19 +159,18 @@
      * Stops at the first cell whose tag equals the feature's key. A null feature does nothing, and
      * comparing from the feature's side means a cell with a null tag never matches.
      */
-    public void checkState(Features.FeatureBase feature) {
+    public void checkState(final Features.FeatureBase feature) {
         if (feature != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                CellLayout layout = (CellLayout) getChildAt(i);
-                for (int j = 0; j < layout.getChildCount(); j++) {
-                    View v = layout.getChildAt(j);
-                    String key = (String) v.getTag();
+            forEachCell(new CellVisitor() {
+                @Override
+                public boolean visit(View cell, String key) {
                     if (feature.getKey().equals(key)) {
-                        v.setSelected(feature.getEnable());
-                        return;
+                        cell.setSelected(feature.getEnable());
+                        return true;
                     }
-                }
-            }
+                    return false;
+                }
+            });
         }
     }
 
@@ -168,17 +178,33 @@
      * Visits every cell, unlike the single-feature version; a cell whose key has no feature in the
      * style keeps its current selected state.
      */
-    public void checkState(Style style) {
+    public void checkState(final Style style) {
         if (style != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                CellLayout layout = (CellLayout) getChildAt(i);
-                for (int j = 0; j < layout.getChildCount(); j++) {
-                    View v = layout.getChildAt(j);
-                    String key = (String) v.getTag();
+            forEachCell(new CellVisitor() {
+                @Override
+                public boolean visit(View cell, String key) {
                     Features.FeatureBase feature = style.getFeature(key);
                     if (feature != null) {
-                        v.setSelected(feature.getEnable());
+                        cell.setSelected(feature.getEnable());
                     }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Walks the cells of every CellLayout child in order, group by group, handing each cell and
+     * its tag to the visitor, and stops as soon as the visitor returns true. Every child of this
+     * bar is cast to CellLayout.
+     */
+    private void forEachCell(CellVisitor visitor) {
+        for (int i = 0; i < getChildCount(); i++) {
+            CellLayout layout = (CellLayout) getChildAt(i);
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                View v = layout.getChildAt(j);
+                if (visitor.visit(v, (String) v.getTag())) {
+                    return;
                 }
             }
         }
